When the user types in the auto-complete field, one referential entry with no label or no code can make the whole search fail and crash the screen. An incomplete entry should still be found by the field it does have, and the other entries should match as they do today. If a search fails anyway, the field should offer no suggestions instead of crashing.

For a non-empty query, performFiltering lowercases the label and the code of each Referentiel and applies `!!` to the result. The safe call before it admits that either value can be null, but `!!` then turns that null into a NullPointerException. The comment above states this as a requirement on the data, and nothing in the filter enforces it. One incomplete entry is therefore enough to abort the search over the whole list.

The damage does not stop on the worker thread. Android's Filter catches an exception thrown by performFiltering, logs it and hands publishResults a fresh FilterResults whose values field is null. publishResults casts that field to a non-null List<Referentiel>, so a second NullPointerException is thrown, this time on the UI thread, where it brings the app down. There are two weaknesses: the filter is too strict about its data, and publishResults cannot cope with a failed search.

Take a list holding code "01" with label "Ain", then code "2A" with a null label. With the query "ai", the first entry matches, the second one throws, and no result survives. With the new condition, the second entry's label counts as no match and its code "2a" differs from "ai", so the result is the "Ain" entry alone. The query "2A" also throws today when it reaches the second entry, whereas it will now find that entry by its code. A null code behaves the same way: today it throws only when the label has not already matched, because `||` short-circuits. Complete entries go through the same lowercase, startsWith and equals calls as before, so their matches do not change.

I prefer judging each field separately to dropping incomplete entries up front, because an entry with a valid code is still a legitimate choice. An entry missing both fields matches no query, but it stays in the full list that an empty query restores. In publishResults I considered keeping the previous list when values is null, but that would leave matches for an older query in place. The fragment that uses the adapter reads the selection through getItem(position), so a stale row could yield an entry unrelated to the typed text. An empty list also agrees with the count of 0 in the FilterResults that Android supplies after a failure.

Tests should cover a null label found by its code, a null code found by its label, an entry with both missing, and complete entries next to an incomplete one. Another test should pass publishResults a FilterResults with null values and expect getCount to return 0 without an exception. The comment that demands non-null fields also has to change, since it would no longer be true. How a row displays a missing label is a separate question, and I leave it alone here.

@@ -61,16 +61,22 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
                 // A null or empty query restores the full list. Otherwise an entry matches when
                 // its label starts with the query or its code equals it, ignoring case: query "ai"
-                // keeps label "Ain" and code "AI". Label and code must be non-null when a query
-                // filters.
+                // keeps label "Ain" and code "AI". A missing label or code matches no query, so an
+                // incomplete entry is judged on its other field and never aborts the search.
                 val queryString = charSequence?.toString()?.lowercase(Locale.ROOT)
                 val results = FilterResults()
                 // Matches on the start of the label or on the exact code
                 results.values =
-                    if (queryString == null || queryString.isEmpty()) allReferentiel else allReferentiel.filter({ referentiel: Referentiel ->
-                        referentiel.getValeur()?.lowercase(Locale.ROOT)!!.startsWith(queryString, true)
-                                || referentiel.getCode()?.lowercase(Locale.ROOT)!!.equals(queryString, true)
-                    })
+                    if (queryString == null || queryString.isEmpty()) {
+                        allReferentiel
+                    } else {
+                        allReferentiel.filter({ referentiel: Referentiel ->
+                            val label = referentiel.getValeur()?.lowercase(Locale.ROOT)
+                            val code = referentiel.getCode()?.lowercase(Locale.ROOT)
+                            (label != null && label.startsWith(queryString, true))
+                                    || (code != null && code.equals(queryString, true))
+                        })
+                    }
                 results.count = (results.values as List<*>).size
                 return results
             }
@@ -81,7 +87,10 @@
             ) {
                 // Android runs performFiltering off the main thread and this method on it, so the
                 // displayed list changes only here, on the UI thread.
-                mReferentiels = results.values as List<Referentiel>
+                // When performFiltering throws, Android passes results without values. The list is
+                // then emptied, so that no match of an earlier query stays selectable.
+                val matches = results.values as? List<Referentiel>
+                mReferentiels = matches ?: emptyList()
                 notifyDataSetChanged()
             }
         }
